When a row is added for bs_dev_proconf, the manual attachment and the demo attachment are prepared by two nearly identical stretches of logic, including the lookup of the id the attachment refers to. The two convenience overloads also repeat the same column assignments, and the table and key column names are spelled out again and again. A correction to one copy can easily miss the other. Each rule should be stated once, so both attachments always follow it. This is a pure cleanup: attachment codes, names, reference ids, row contents, ordering and existing calls must stay exactly as they are.

The override of add(ScriptParams) does one job twice. For MANUAL_PATH_KEY and again for DEMO_PATH_KEY it checks that the path is there, builds a loader, asks available(), fills an attachment row, resolves the id the attachment refers to, adds the row to attDml and removes the path key. I compare the two stretches and find only three differences that carry meaning: the key that is read, the ending of att_code, and the value of att_name.

There is a fourth difference, but it is only in the declaration. The manual stretch holds its loader as a DelayLoader, while the demo stretch holds it as a BinaryResourceDelayLoaderImpl. Both construct the same class, call available() and pass the object to setObject, so nothing depends on the narrower type. I settle on DelayLoader, since the manual stretch already shows that the interface is enough.

The costly part of the repetition is the reference id. Each copy begins with the row's own global_id, checks the context and its default org code provider, builds a two-column lookup row, calls getData, and takes the found global_id if a row comes back. That rule is subtle, and it is written out in full twice. If somebody adjusts the lookup for the manual and forgets the demo, the two attachments of one row could point at different ids, and nothing in the code would flag it.

So I want one private method that turns a path key into an attachment, taking the key, the number at the end of the code and the attachment name. The override then reads as two calls followed by super.add. The id lookup gets its own private method, because it answers a separate question and its nesting otherwise hides the simple assignments around it.

I consider a loop over a small table of keys, numbers and names instead. With two fixed attachments that adds a structure to read before the behaviour becomes clear, and two plain calls show the same facts directly. I also consider resolving the reference id once per row and sharing it between both attachments. That would change how often getData is called, and would call for extra care when neither resource is available, so I leave the lookup where it is today: once for each attachment that is actually queued.

Take a row with pro_sch_code "P1", smt_model_pro "M1", global_id "G1" and both paths naming available resources, with no default org code provider. The present lines queue a row with att_code "dev-proconf-P1-M1-01" and att_name "manual.docx", then one with "dev-proconf-P1-M1-02" and "demo.zip", both with att_ref_id "G1". Under the new lines the first call passes "01" and the second "02", the hyphen before the number comes from the shared expression, and the same two rows appear in the same order.

Now suppose a provider is present and getData returns a row whose global_id is "G9". Today attRefId starts as "G1" and is overwritten with "G9". In the new method the found row's value is returned at once, so the result is again "G9". If getData returns null, the method falls through to the row's own global_id and gives "G1", as now. If a row is found but its global_id is itself null, today's code takes that null, and I keep that too rather than slipping in a fallback nobody asked for.

The removal of the path key needs care. At present it sits inside the check for a non-empty path but outside the check for availability. A named but unavailable resource therefore loses its key without producing an attachment, whereas a null or empty path leaves the key in the row that goes to super.add. An early return for the empty case and a removal after the availability check reproduce both outcomes. I write the comment there so that it does not claim more than this.

The two convenience overloads repeat three assignments: pro_sch_code, smt_model_pro and remark. I move those into a small method that fills a row it is given. I prefer that to a method that creates the row, because the longer overload sets global_id before the other columns. Filling an existing row lets global_id stay first, so if ScriptParams keeps insertion order, which it probably does, the column order does not shift.

Having the shorter overload call the longer one with null paths looks tempting, but it would be wrong here. The longer overload assigns a fresh global_id from UUID_HELPER and sets both path keys, while the shorter one does none of that. Delegating would put extra values into rows that lack them today, so the overloads stay separate and share only what they truly have in common.

The names themselves are the last repetition. The table name appears in the constructor and in both lookups, and the two key columns appear in setKeyColumns, in the codes, in the lookup rows, in the select list and in the overloads. The comment in the constructor already says that this one key pair serves several purposes, so I give the table and both columns private constants. The select list then concatenates to "global_id,pro_sch_code,smt_model_pro", the same text that is passed now.

Compatibility is straightforward. BsDevProconfDml extends this class and calls add with values such as "PRO0002", "SM320" and an empty remark, so the protected overloads keep their signatures and return type. Everything I introduce is private, and MANUAL_PATH_KEY and DEMO_PATH_KEY stay public with the same values. One comment does need mending: the longer overload says that a null or empty path fails existsAndNotEmpty in add, and that check moves into the shared method.

A test should pin the behaviour that a merged version could most easily disturb. It should add a row with both paths available and check the two codes, the two names and their order, then repeat with only the demo path and expect a single attachment ending in "-02". A third case should name a resource that is not available and confirm that no attachment is queued and that the key is gone from the row.

The id lookup deserves cases of its own: no context, a context without a provider, a provider that returns null, and a provider that returns a row with a different global_id. Each should be run for the manual and for the demo, because equal treatment of the two is the point of this work. A check that the shorter overload still leaves global_id unset would guard the boundary between the overloads.

@@ -37,6 +37,13 @@
     public static final String DEMO_PATH_KEY = "demo_path";
 
     /**
+     * 表名及业务主键列名
+     */
+    private static final String TABLE_NAME = "bs_dev_proconf";
+    private static final String PRO_SCH_CODE = "pro_sch_code";
+    private static final String SMT_MODEL_PRO = "smt_model_pro";
+
+    /**
      * 附件数据类
      */
     private final BaseImsAttsDml attDml = new BaseImsAttsDml();
@@ -47,10 +54,10 @@
     private final BaseImsMessageDml messageDml = new BaseImsMessageDml();
 
     public BaseBsDevProconfDml(DbMetaContext dbMetaContext) {
-        super("bs_dev_proconf", dbMetaContext);
+        super(TABLE_NAME, dbMetaContext);
         // The same key pair, pro_sch_code and smt_model_pro, also builds the att_code values and
         // the getData lookup of global_id below.
-        setKeyColumns("pro_sch_code", "smt_model_pro");
+        setKeyColumns(PRO_SCH_CODE, SMT_MODEL_PRO);
     }
 
     /**
@@ -61,62 +68,9 @@
      */
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
-        // The value is a resource name handed to BinaryResourceDelayLoaderImpl. When available()
-        // returns false, no attachment is queued, but the key is still removed further down.
-        if (dataRow.existsAndNotEmpty(MANUAL_PATH_KEY)) {
-            DelayLoader delayLoader = new BinaryResourceDelayLoaderImpl(dataRow.getString(MANUAL_PATH_KEY));
-            if (delayLoader.available()) {
-                ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
-                // Example: pro_sch_code "P1" and smt_model_pro "M1" give "dev-proconf-P1-M1-01".
-                // The demo attachment uses the suffix -02, so the two attachments of one row get
-                // different codes.
-                attRow.setString("att_code", "dev-proconf-" + dataRow.getString("pro_sch_code") + "-" + dataRow.getString("smt_model_pro") + "-01");
-                // Starts from the row's own global_id. When a default org code provider exists and
-                // getData returns a row for the same key pair, that row's global_id replaces it. A
-                // null result keeps the original value.
-                String attRefId = dataRow.getString("global_id");
-                if(null !=  getDbMetaContext() && null !=  getDbMetaContext().getDefaultOrgCodeProvider()) {
-                    DataRow sqlParams = new ScriptParams();
-                    sqlParams.setObject("pro_sch_code", dataRow.getObject("pro_sch_code"));
-                    sqlParams.setObject("smt_model_pro", dataRow.getObject("smt_model_pro"));
-                    ScriptParams driverRow = getDbMetaContext().getDefaultOrgCodeProvider().getData("bs_dev_proconf", "global_id,pro_sch_code,smt_model_pro", sqlParams);
-                    if (null != driverRow) {
-                        attRefId = driverRow.getString("global_id");
-                    }
-                }
-                attRow.setString("att_ref_id", attRefId);
-                attRow.setString("att_name", "manual.docx");
-                attRow.setObject("att_data", delayLoader);
-                attDml.add(attRow);
-            }
-            // Removed whether or not the resource was available, so the path key never reaches
-            // super.add.
-            dataRow.remove(MANUAL_PATH_KEY);
-        }
-        if (dataRow.existsAndNotEmpty(DEMO_PATH_KEY)) {
-            // Mirrors the manual block. The only differences are the att_code suffix -02 and the
-            // att_name demo.zip.
-            BinaryResourceDelayLoaderImpl delayLoader = new BinaryResourceDelayLoaderImpl(dataRow.getString(DEMO_PATH_KEY));
-            if (delayLoader.available()) {
-                ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
-                attRow.setString("att_code", "dev-proconf-" + dataRow.getString("pro_sch_code") + "-" + dataRow.getString("smt_model_pro") + "-02");
-                String attRefId = dataRow.getString("global_id");
-                if(null !=  getDbMetaContext() && null !=  getDbMetaContext().getDefaultOrgCodeProvider()) {
-                    DataRow sqlParams = new ScriptParams();
-                    sqlParams.setObject("pro_sch_code", dataRow.getObject("pro_sch_code"));
-                    sqlParams.setObject("smt_model_pro", dataRow.getObject("smt_model_pro"));
-                    ScriptParams driverRow = getDbMetaContext().getDefaultOrgCodeProvider().getData("bs_dev_proconf", "global_id,pro_sch_code,smt_model_pro", sqlParams);
-                    if (null != driverRow) {
-                        attRefId = driverRow.getString("global_id");
-                    }
-                }
-                attRow.setString("att_ref_id", attRefId);
-                attRow.setString("att_name", "demo.zip");
-                attRow.setObject("att_data", delayLoader);
-                attDml.add(attRow);
-            }
-            dataRow.remove(DEMO_PATH_KEY);
-        }
+        // The numbers differ, so the two attachments of one row get different codes.
+        queueAttachment(dataRow, MANUAL_PATH_KEY, "01", "manual.docx");
+        queueAttachment(dataRow, DEMO_PATH_KEY, "02", "demo.zip");
         return super.add(dataRow);
     }
 
@@ -130,9 +84,7 @@
         // Sets no global_id and no path keys, so add(ScriptParams) queues no attachments for rows
         // built here.
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
-        dataRow.setString("pro_sch_code", proSchCode);
-        dataRow.setString("smt_model_pro", smtModelPro);
-        dataRow.setString("remark", remark);
+        fillBaseColumns(dataRow, proSchCode, smtModelPro, remark);
         return add(dataRow);
     }
 
@@ -147,14 +99,57 @@
         // A fresh global_id gives att_ref_id a value even when no org code provider is present to
         // look one up.
         dataRow.setString("global_id", UUID_HELPER.next());
-        dataRow.setString("pro_sch_code", proSchCode);
-        dataRow.setString("smt_model_pro", smtModelPro);
-        dataRow.setString("remark", remark);
-        // A null or empty path fails existsAndNotEmpty in add, which then queues no attachment for
-        // it.
+        fillBaseColumns(dataRow, proSchCode, smtModelPro, remark);
+        // A null or empty path fails existsAndNotEmpty in queueAttachment, which then queues no
+        // attachment for it.
         dataRow.setString(MANUAL_PATH_KEY, manuClassPath);
         dataRow.setString(DEMO_PATH_KEY, demoClassPath);
         return add(dataRow);
+    }
+
+    private void fillBaseColumns(final ScriptParams dataRow, final String proSchCode, final String smtModelPro, final String remark) {
+        dataRow.setString(PRO_SCH_CODE, proSchCode);
+        dataRow.setString(SMT_MODEL_PRO, smtModelPro);
+        dataRow.setString("remark", remark);
+    }
+
+    /**
+     * Queues one attachment row for the resource named under pathKey. A null or empty path is
+     * skipped and its key stays in the row.
+     */
+    private void queueAttachment(final ScriptParams dataRow, final String pathKey, final String attNo, final String attName) {
+        if (!dataRow.existsAndNotEmpty(pathKey)) {
+            return;
+        }
+        DelayLoader delayLoader = new BinaryResourceDelayLoaderImpl(dataRow.getString(pathKey));
+        if (delayLoader.available()) {
+            ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
+            // Example: "P1", "M1" and attNo "01" give "dev-proconf-P1-M1-01".
+            attRow.setString("att_code", "dev-proconf-" + dataRow.getString(PRO_SCH_CODE) + "-" + dataRow.getString(SMT_MODEL_PRO) + "-" + attNo);
+            attRow.setString("att_ref_id", findAttRefId(dataRow));
+            attRow.setString("att_name", attName);
+            attRow.setObject("att_data", delayLoader);
+            attDml.add(attRow);
+        }
+        // Removed whether or not the resource was available.
+        dataRow.remove(pathKey);
+    }
+
+    /**
+     * Prefers the global_id that the default org code provider finds for the same key pair, and
+     * otherwise returns the row's own global_id.
+     */
+    private String findAttRefId(final ScriptParams dataRow) {
+        if (null != getDbMetaContext() && null != getDbMetaContext().getDefaultOrgCodeProvider()) {
+            DataRow sqlParams = new ScriptParams();
+            sqlParams.setObject(PRO_SCH_CODE, dataRow.getObject(PRO_SCH_CODE));
+            sqlParams.setObject(SMT_MODEL_PRO, dataRow.getObject(SMT_MODEL_PRO));
+            ScriptParams driverRow = getDbMetaContext().getDefaultOrgCodeProvider().getData(TABLE_NAME, "global_id," + PRO_SCH_CODE + "," + SMT_MODEL_PRO, sqlParams);
+            if (null != driverRow) {
+                return driverRow.getString("global_id");
+            }
+        }
+        return dataRow.getString("global_id");
     }
 
     /**
